The member-list view only works if its presenter is set before the view is attached to a window. If the presenter arrives later, is swapped, or is cleared, attaching or clicking the member button crashes, and a replaced presenter never gives the view back. The ButterKnife binding is also never released, so every re-attach binds again on top of the old one. The view should accept its presenter at any point in its lifecycle, pass itself cleanly from one presenter to the next, keep the member button disabled while there is no presenter, and release its binding when detached.

Today the view holds a single presenter field, filled by setPresenter, and relies on the header rule that it is set before attachment. onAttachedToWindow calls ButterKnife.bind(this) and then this.presenter.takeView(this). onDetachedFromWindow calls this.presenter.dropView(this), and memberButtonClick calls presenter.onMemberButtonClicked(). None of these check whether a presenter exists, and setPresenter is a plain assignment that ignores whether the view is already attached.

That gives several failure modes. If the view is inflated and attached before the screen wires its presenter, for example when the view comes out of a layout the framework attaches straight away, onAttachedToWindow throws a NullPointerException. If a presenter is replaced while the view is on screen, the old presenter keeps its reference to the view and never gets dropView, and the new one never gets takeView, so it cannot drive handleScreenEvent. Clearing the presenter with null while attached leaves a live button that crashes when tapped.

The binding side has its own gap. ButterKnife.bind returns an Unbinder, and the binding class for this view implements that interface, but the return value is thrown away. Each attach binds again, and the click listener and the field stay in place after detach. I want to keep the Unbinder and release it on detach, so that one attach means one bind and one detach means one unbind. This needs an import of butterknife.Unbinder, a library the file already uses.

To make the presenter settable at any time, the view has to know whether it is attached. View.isAttachedToWindow exists, but only on newer platform levels, so I keep a boolean attached that is set at the start of onAttachedToWindow and cleared in onDetachedFromWindow. With that flag, setPresenter becomes a small handover. If the same presenter is passed again it returns early, so takeView is not called twice. Otherwise, while the view is attached, the old presenter (if any) drops the view, the field is updated, and the new presenter (if any) takes it. While detached it only stores the reference, and the next attach calls takeView.

I considered simply guarding each call with a null check and nothing more. That alone would stop the crashes but would not fix the handover between presenters, which is the real gap. The presenter is what routes navigation back into handleScreenEvent, so a swapped presenter that never gets the view is a silent break rather than a crash. Handling the handover inside setPresenter keeps the takeView/dropView pairing in one place, next to the lifecycle callbacks that already own it.

For the button, a small helper sets goToMemberButton enabled exactly when a presenter is present. It runs after binding in onAttachedToWindow and after every presenter change. The field is only set between bind and unbind. The generated unbind probably sets it back to null, but that still has to be checked, so the helper checks it for null before touching it. memberButtonClick also ignores a click when there is no presenter. That covers the case of a click already queued when the presenter is cleared, even though the button is disabled at that point.

Order matters in onAttachedToWindow. Binding still comes first, then the button state is updated, then the presenter takes the view, so the presenter still finds the button field set, as the existing comment promises. That comment now also mentions that detaching releases the binding. In onDetachedFromWindow the presenter drops the view before unbinding, so a presenter that reads the button while dropping still sees it. The Unbinder field is reset to null afterwards so a repeated detach cannot unbind twice. The header comment, which states the setPresenter-before-attach rule, has to be rewritten because the rule no longer holds. handleScreenEvent is untouched.

Two examples. First: the view is attached with no presenter and setPresenter(p) is called afterwards. Today the attach itself throws a NullPointerException at this.presenter.takeView. With the change, the attach binds, the button becomes disabled because presenter is null, and setPresenter(p) then enables the button and calls p.takeView(this) because attached is true. Second: presenter a is set, the view is attached, and setPresenter(b) follows. Today a keeps the view and b never hears of it. With the change, a.dropView(this) runs, then b.takeView(this). A later detach calls b.dropView(this) and unbinds once.

Tests should pin down the call order on a presenter double: takeView exactly once per attach when set beforehand, takeView from setPresenter when set after attach, dropView on the old presenter and takeView on the new one when swapped while attached, no calls at all when swapped while detached, and no second takeView when the same presenter is set twice. They should also check that the member button is disabled with a null presenter and enabled otherwise, that a click with no presenter does nothing, and that attach-detach-attach leaves a single working click binding.

@@ -1,8 +1,9 @@
 /*
- * Member-list screen view: a FrameLayout that binds its button with ButterKnife when attached to a
+ * Member-list screen view: a FrameLayout that binds its button with ButterKnife while attached to a
  * window, hands itself to the presenter, and lets the presenter drive navigation through
- * handleScreenEvent. The presenter must be set with setPresenter before the view is attached,
- * because onAttachedToWindow and the click handler call it directly.
+ * handleScreenEvent. The presenter may be set, replaced or cleared at any time: while the view is
+ * attached, the previous presenter drops the view and the new one takes it, and the member button
+ * stays disabled for as long as no presenter is set.
  */
 package com.miritec.koko.pillar_child.member_list;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -27,6 +29,8 @@
 
 public class MemberListView extends FrameLayout implements MvpView {
     private LoginUtils presenter;
+    private Unbinder unbinder;
+    private boolean attached;
     @BindView(R.id.member_button)
     Button goToMemberButton;
 
@@ -35,7 +39,17 @@
     }
 
     public void setPresenter(LoginUtils presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        if (attached && this.presenter != null) {
+            this.presenter.dropView(this);
+        }
         this.presenter = presenter;
+        updateMemberButtonState();
+        if (attached && presenter != null) {
+            presenter.takeView(this);
+        }
     }
 
     /**
@@ -44,22 +58,43 @@
      */
     @OnClick
     public void memberButtonClick() {
-        presenter.onMemberButtonClicked();
+        // A click that arrives after the presenter was cleared is ignored.
+        if (presenter != null) {
+            presenter.onMemberButtonClicked();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ButterKnife.bind(this);
+        attached = true;
+        unbinder = ButterKnife.bind(this);
+        updateMemberButtonState();
         // Binding happens first, so the button field is set before the presenter takes the view;
-        // detaching drops the view again.
-        this.presenter.takeView(this);
+        // detaching drops the view and releases the binding again.
+        if (presenter != null) {
+            presenter.takeView(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.presenter.dropView(this);
+        attached = false;
+        if (presenter != null) {
+            presenter.dropView(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void updateMemberButtonState() {
+        // The button field is only set between binding and unbinding.
+        if (goToMemberButton != null) {
+            goToMemberButton.setEnabled(presenter != null);
+        }
     }
 
     @Override
